The text formatting helpers can underline, bold, italicise, strike through and recolour text, but they cannot paint a colour behind it. Screens that want to highlight a word or range, such as a search match or a badge-like label inside a sentence, have to build the span by hand and repeat the same in-place-or-copy logic. Background colouring should work like the existing foreground colour helpers. It should accept either a resolved colour or a colour resource, and either a range or the whole text. Spannable input should keep its existing spans.

The class is a set of static helpers that each create one character style and hand it to the private `addSpan`. `addSpan` does all the real work. If the text is already a `Spannable`, it mutates and returns that object. Otherwise it copies the text into a new `SpannableString`. It then calls `setSpan` with flags of 0, and it returns null for null text. Because Spannable input is reused, callers can chain helpers. One caller bolds a range and then recolours the same range of the result, and both spans end up on one object. Colour is only offered for the foreground through `ForegroundColorSpan`. Nothing applies a background colour, so a highlight has to be built outside this class.

The colour helpers already set the shape to copy. There are four overloads: a `@ColorInt` value with a range, a `@ColorRes` id plus `Context` with a range, and the same two without a range, which cover `0` to `text.length()`. The resource variants resolve the id with `ContextCompat.getColor` and delegate to the int variant. I mirror that set exactly for the background, with four methods that create `BackgroundColorSpan`. Callers who know one family then know the other, and callers holding either a resolved colour or a resource id can use it directly.

I could instead add a boolean or an enum to the existing `color` overloads to choose foreground or background. That would make the calls harder to read and would touch signatures that other screens already use. I could also generalise `addSpan` into a public method that takes any span object. That exposes an internal detail and goes against the class's role of offering named, intent-revealing formats. New named overloads leave every current call compiling and behaving exactly as today.

The placement follows the file's own grouping. The ranged background pair goes directly after the ranged colour pair, and the whole-text pair goes after the whole-text colour pair, just before `addSpan`. The only other change is the `android.text.style.BackgroundColorSpan` import, placed alphabetically before `ForegroundColorSpan`. `addSpan` itself stays untouched, so the in-place-versus-copy rule, the flags of 0 and the null handling all carry over unchanged.

Edge cases follow the existing helpers exactly. A null text passed to a ranged background overload returns null, because `addSpan` skips everything when text is null. The whole-text overloads read `text.length()` before delegating, so they throw on null just as `underline(text)` and `color(text, color)` do. The comment inside `underline(text)` already documents that behaviour for the no-range overloads. An out-of-range start or end makes `setSpan` throw, which `addSpan`'s comment already states. When foreground and background are combined on a Spannable, both spans land on the same object, because the second call receives a `Spannable` and reuses it.

As an example, take the plain string "Sale ends today", a colour int of 0xFFFFFF00 and the range 0 to 4. Today the only option is to create the `BackgroundColorSpan` by hand. With the new ranged int overload, `addSpan` copies the string into a `SpannableString` and sets one `BackgroundColorSpan` over "Sale". The rest of the text is left unstyled. If the input is instead a `SpannableString` that already carries a `StyleSpan(Typeface.BOLD)` on the same range, the result is that same object. It then holds both the bold span and the new background span.

For the resource variant, `background(context, "New", R.color.x)` resolves the resource through the context's theme. It then covers indices 0 to 3, because "New" has length 3. This matches what `color(context, "New", R.color.x)` does for the foreground.

A test should check several things. The ranged overload should place exactly one `BackgroundColorSpan` with the given colour at the given start and end. A Spannable argument should come back as the identical instance with its earlier spans intact. The whole-text overload should span 0 to `length()`. Null text in the ranged form should yield null. An end beyond the text length should still raise the same exception `setSpan` raises for the other helpers.

@@ -4,6 +4,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.text.style.StyleSpan;
@@ -92,6 +93,22 @@
     }
 
     /**
+     * Format background color of text, e.g. to highlight a word or a range.
+     * Spannable input keeps its existing spans, so this can be combined with color().
+     */
+    public static Spannable background(CharSequence text, @ColorInt int color, int start, int end) {
+        return addSpan(text, new BackgroundColorSpan(color), start, end);
+    }
+
+    /**
+     * Format background color of text
+     */
+    public static Spannable background(Context context, CharSequence text, @ColorRes int color, int start, int end) {
+        // Resolves the colour resource against the context's theme before applying it.
+        return background(text, ContextCompat.getColor(context, color), start, end);
+    }
+
+    /**
      * Format color of text
      */
     public static Spannable color(CharSequence text, @ColorInt int color) {
@@ -103,6 +120,20 @@
      */
     public static Spannable color(Context context, CharSequence text, @ColorRes int color) {
         return color(context, text, color, 0, text.length());
+    }
+
+    /**
+     * Format background color of the whole text
+     */
+    public static Spannable background(CharSequence text, @ColorInt int color) {
+        return background(text, color, 0, text.length());
+    }
+
+    /**
+     * Format background color of the whole text
+     */
+    public static Spannable background(Context context, CharSequence text, @ColorRes int color) {
+        return background(context, text, color, 0, text.length());
     }
 
     /**
